The connection and realm settings holder keeps each search string and its prepared MessageFormat in separate fields, each with its own setter. The user DN pattern is split across three fields the same way. Nothing derives one from another, so code can set a search string and forget its format, or set a multi-part user pattern without the matching array and formats. The holder should offer a one-step way to set each search string or user pattern and get consistent prepared formats from it. A multi-part pattern written as parenthesised groups should be split correctly. The existing setters must keep working unchanged.

The wrapper pairs a delegated DirContext with a Data record. Data is a bag of fields with one getter and one setter each. Three groups of those fields belong together. The first is userSearch and userSearchFormat. The second is roleSearch and roleFormat. The third is userPattern, userPatternArray and userPatternFormatArray. The field comments say this openly. For userSearchFormat they say the two "are set by separate setters and nothing here keeps them consistent". For the pattern arrays they say nothing ties "their lengths or contents to each other or to userPattern". Every setter in these groups just overwrites its own field.

That leaves the bookkeeping to whoever fills in Data, probably the realm, which builds a Data and wraps its context with it. Setting userSearch to "(uid={0})" today leaves getUserSearchFormat returning null or whatever format was there before. Code that later reads the format gets a value that does not match the string. The user pattern is worse. A caller has to split a multi-part pattern itself, build one MessageFormat per part, and call three setters in a matching way. Nothing checks that the arrays have equal length.

I want one method per group that takes the source string and sets every field of the group from it. The methods are applyUserSearch, applyRoleSearch and applyUserPattern. I am not changing the existing setters to do this. They are public. setUserSearch today stores only the string, and a caller may set a custom MessageFormat through setUserSearchFormat on purpose. Making setUserSearch overwrite that format would quietly change what current callers get. New methods leave every existing call path untouched. The realm's construction of the wrapper and its read of getData keep working exactly as now.

For the two search groups the logic is small. A null string clears both the string and the format. Any other string becomes new MessageFormat(string). I build the format into a local before assigning either field. MessageFormat throws IllegalArgumentException for a pattern it cannot parse, for example one with unmatched braces. Because the format is built first, that exception leaves both fields as they were, so the group never ends up half updated. The string reaches MessageFormat unchanged. Its quoting and brace rules apply exactly as when a caller builds the format by hand today. applyRoleSearch touches only roleSearch and roleFormat. roleName stays separate, as its comment already describes.

The user pattern needs a splitting rule. A plain DN pattern such as "uid={0},ou=people" should give a one-element array holding that string. To allow several alternatives, I accept the form where the whole value is a sequence of parenthesised groups, such as "(uid={0},ou=people)(uid={0},ou=staff)". Each group's contents, without the outer parentheses, become one entry. I decide which form applies by whether the trimmed value starts with '('. An ordinary DN does not begin with a parenthesis, so this test does not collide with the single-pattern case.

Inside the grouped form I track nesting depth rather than splitting on ")(". A group may then contain parentheses of its own without being cut in the middle. Whitespace between groups is allowed. Any other character outside a group, a stray ')' that drives depth below zero, or an unclosed group at the end throws IllegalArgumentException naming the pattern. That matches the exception type MessageFormat already throws for a bad pattern, so callers deal with one kind of failure. The splitting lives in its own protected static helper, splitUserPattern. That keeps applyUserPattern short and lets a test check the split without building formats.

applyUserPattern follows the same all-or-nothing order as the search methods. It splits the string, builds every format into a local array, and only then assigns userPattern, userPatternArray and userPatternFormatArray. A failure in any part leaves all three untouched. A null pattern clears all three. The arrays it stores are new ones that no caller holds. So the aliasing the setter comments warn about, where the caller can still change the array, does not arise through this path.

For an example input, take "(uid={0},ou=people)(uid={0},ou=staff)". Today, calling setUserPattern with it stores the string, and getUserPatternArray and getUserPatternFormatArray still return null unless set separately. With applyUserPattern the string is stored as given. The array becomes the two entries "uid={0},ou=people" and "uid={0},ou=staff". The format array has two formats, and formatting the first with the argument "alice" gives "uid=alice,ou=people". For "uid={0},ou=people" the array has that single string and one matching format.

For the search case, today setUserSearch("(uid={0})") leaves userSearchFormat unchanged. After applyUserSearch("(uid={0})"), getUserSearchFormat returns a format that turns "alice" into "(uid=alice)". A later applyUserSearch(null) clears both fields together.

Some edge cases need a decision. A value of only whitespace does not start with '(' after trimming, so it is kept as one pattern, untrimmed, exactly as given. The same goes for any non-grouped value: I store the caller's string rather than the trimmed copy, so nothing about it changes. In the grouped form, an empty group "()" yields an empty entry. I let that through, because Data does not judge whether a DN pattern is sensible. Leading whitespace before the first group is fine, because the split runs on the trimmed string.

The class header says Data "does no validation". With these methods that is no longer quite true, because the new methods reject strings that cannot be parsed. I reword it so the plain setters are still described as unvalidated, while the derived setters are said to reject unparseable input. The three field comments that say nothing keeps the groups consistent also become misleading. I amend each one to say that the plain setters store each field alone and that the matching method keeps the group in step. The split needs a growable list, so java.util.ArrayList and java.util.List join the imports next to Hashtable.

I considered the other option the code suggests: wrap returned subcontexts so they carry Data too. That changes what createSubcontext and lookup return, and callers' instanceof checks would start matching objects they did not match before. Keeping the change inside Data avoids that, and it addresses the gap the comments themselves point at.

Tests should pin down four things. First, the split of single, grouped, nested-parenthesis and whitespace-separated values. Second, that each method leaves string and format in agreement, including clearing everything on null. Third, that a malformed pattern, such as an unclosed group or text between groups, throws IllegalArgumentException and leaves the previous values of all fields in place. Fourth, that the existing setters still touch only their own field, so code that relies on setting a format independently sees no difference.

@@ -5,12 +5,16 @@
  * innerContext and returns that context's result or exception without adding any logic. The only
  * extra state is the Data reference, which is set once in the constructor and read back through
  * getData by this class or its subclasses. Data is a plain holder of strings, MessageFormat
- * objects and flags with getters and setters, and it does no validation.
+ * objects and flags with getters and setters; the setters do no validation, while a few methods
+ * set a search or pattern string together with the formats prepared from it and reject strings
+ * that cannot be parsed.
  */
 package com.lanladex.ta.aa.catalina.realm;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -336,8 +340,8 @@
 		protected String userBase;
 		protected String userSearch;
 		/**
-		 * Holds a prepared MessageFormat alongside the userSearch string; the two are set by
-		 * separate setters and nothing here keeps them consistent with each other.
+		 * Holds a prepared MessageFormat alongside the userSearch string; the plain setters set
+		 * each one alone, so only applyUserSearch keeps the two consistent with each other.
 		 */
 		protected MessageFormat userSearchFormat;
 		/**
@@ -351,15 +355,16 @@
 		protected String roleSearch;
 		/**
 		 * Like userSearchFormat, this prepared format is stored independently of roleSearch and
-		 * roleName.
+		 * roleName by the plain setters; applyRoleSearch sets it together with roleSearch.
 		 */
 		protected MessageFormat roleFormat;
 		protected boolean roleSubtree;
 		protected String userPassword;
 		protected String userPattern;
 		/**
-		 * The pattern array and the format array below are set separately, so nothing here ties
-		 * their lengths or contents to each other or to userPattern.
+		 * The plain setters store the pattern array and the format array below separately, so they
+		 * do not tie lengths or contents to each other or to userPattern; applyUserPattern derives
+		 * both from userPattern in one step.
 		 */
 		protected String[] userPatternArray;
 		protected MessageFormat[] userPatternFormatArray;
@@ -480,6 +485,17 @@
 			this.userSearchFormat = userSearchFormat;
 		}
 
+		/**
+		 * Sets userSearch and userSearchFormat together, preparing the format from the string so
+		 * the two cannot drift apart. A null string clears both. The format is built before either
+		 * field changes, so a string MessageFormat rejects leaves both as they were.
+		 */
+		public void applyUserSearch(String userSearch) {
+			MessageFormat format = (userSearch == null) ? null : new MessageFormat(userSearch);
+			this.userSearch = userSearch;
+			this.userSearchFormat = format;
+		}
+
 		public boolean isUserSubtree() {
 			return userSubtree;
 		}
@@ -526,6 +542,16 @@
 
 		public void setRoleFormat(MessageFormat roleFormat) {
 			this.roleFormat = roleFormat;
+		}
+
+		/**
+		 * Sets roleSearch and roleFormat together in the same way as applyUserSearch; roleName is
+		 * not touched. A null string clears both.
+		 */
+		public void applyRoleSearch(String roleSearch) {
+			MessageFormat format = (roleSearch == null) ? null : new MessageFormat(roleSearch);
+			this.roleSearch = roleSearch;
+			this.roleFormat = format;
 		}
 
 		public boolean isRoleSubtree() {
@@ -572,6 +598,74 @@
 			this.userPatternFormatArray = userPatternFormatArray;
 		}
 
+		/**
+		 * Sets userPattern and derives userPatternArray and userPatternFormatArray from it. A value
+		 * made of parenthesised groups, such as (uid={0},ou=a)(uid={0},ou=b), gives one entry per
+		 * group; any other value gives a single entry holding the value as given. A null pattern
+		 * clears all three. Everything is prepared before any field changes, so a malformed pattern
+		 * leaves all three as they were.
+		 */
+		public void applyUserPattern(String userPattern) {
+			if (userPattern == null) {
+				this.userPattern = null;
+				this.userPatternArray = null;
+				this.userPatternFormatArray = null;
+				return;
+			}
+
+			String[] patterns = splitUserPattern(userPattern);
+			MessageFormat[] formats = new MessageFormat[patterns.length];
+			for (int i = 0; i < patterns.length; i++) {
+				formats[i] = new MessageFormat(patterns[i]);
+			}
+
+			this.userPattern = userPattern;
+			this.userPatternArray = patterns;
+			this.userPatternFormatArray = formats;
+		}
+
+		/**
+		 * Splits a user pattern into its parts. Groups may contain nested parentheses and may be
+		 * separated by whitespace; any other text between groups, or unbalanced parentheses,
+		 * throws IllegalArgumentException.
+		 */
+		protected static String[] splitUserPattern(String userPattern) {
+			String trimmed = userPattern.trim();
+			if (!trimmed.startsWith("(")) {
+				return new String[] { userPattern };
+			}
+
+			List<String> parts = new ArrayList<String>();
+			int depth = 0;
+			int start = -1;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c == '(') {
+					if (depth == 0) {
+						start = i + 1;
+					}
+					depth++;
+				} else if (c == ')') {
+					depth--;
+					if (depth < 0) {
+						throw new IllegalArgumentException(
+								"Unbalanced ')' in userPattern: " + userPattern);
+					}
+					if (depth == 0) {
+						parts.add(trimmed.substring(start, i));
+					}
+				} else if (depth == 0 && !Character.isWhitespace(c)) {
+					throw new IllegalArgumentException(
+							"Text outside parentheses in userPattern: " + userPattern);
+				}
+			}
+			if (depth != 0) {
+				throw new IllegalArgumentException(
+						"Unclosed '(' in userPattern: " + userPattern);
+			}
+			return parts.toArray(new String[parts.size()]);
+		}
+
 		public String getAlternateURL() {
 			return alternateURL;
 		}
